The follow-up history screen always lists records in exactly the order they arrive in the JSON array from the launching screen. Users have no way to flip that order. On a long history, the entry they usually want, either the first action taken or the latest one, can sit at the far end of the list and needs a lot of scrolling.

Add an option in the toolbar's overflow menu that reverses the displayed order and brings the view back to the top. Tapping it again restores the original order. Offer it only when there is more than one record to reorder.

Right now onCreate walks followupArray in index order and builds a FollowupRecord for each entry that parses. Each record goes into followupList. When the array had entries, the list is handed to a new DetailFeedbackAdapter set on the recycler view. Nothing in the activity ever changes that order afterwards. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and otherwise defers to super. So whatever order the sender serialised the history in is the only order the user can see.

I don't want to guess which way the array is sorted. The launching screen builds the Intent, and the entries carry an add_date string whose format this class never parses. Sorting by date would mean inventing a date format, and a wrong guess would silently scramble the list. A plain reversal makes no assumption about the contents. That is also why I label the item "Reverse Order" rather than "Newest First": I cannot claim which end is newest.

For where the control lives, the toolbar is already the support action bar, and onOptionsItemSelected already switches on item ids. I add the item in code with menu.add rather than through a menu resource, so the feature stays inside this class. Its id is a private compile-time constant, MENU_REVERSE_ORDER, set to Menu.FIRST, so it can be a case label next to android.R.id.home. That case returns true directly. It must not fall through to the finish() branch, and super does not need to see an item it doesn't know.

The reversal itself runs Collections.reverse on followupList and then builds a fresh DetailFeedbackAdapter over it, set on the recycler view. I could call notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps a reference to the same list rather than a copy. That is probably true but still has to be checked, and creating the adapter the same way onCreate does avoids the question. After swapping the adapter I scroll to position 0, so the entry that now leads the list is the one in view rather than wherever the old scroll offset happens to land.

Edge cases mostly come down to when the item should exist. onCreateOptionsMenu runs after onCreate has filled followupList, so I check followupList.size() > 1 there. With zero records, which covers both the "Followup Data Not Found" toast path and the case where every entry failed to parse and an empty adapter was set, the item is absent. With a single record, reversing would do nothing visible, so it is absent too. Because I count parsed records rather than followupArray.length(), an array of two entries where one lacks actionby yields a list of one and no menu item. Reversal also never touches the static feedbackId, userId, deviceId or staffId fields that FeedbackStatusSheet reads, so the status sheet behaves as before.

Two examples. Take an array of three valid entries with add_date values d1, d2, d3 in that order. Today the list shows d1, d2, d3 and stays that way. With the new option, the overflow shows "Reverse Order"; one tap shows d3, d2, d1 scrolled to d3, and a second tap returns to d1, d2, d3. Now take an array with exactly one valid entry. Today and afterwards it shows that single row, and the overflow gains nothing.

Beyond the two imports, android.view.Menu and java.util.Collections, the class header comment needs a sentence about the new menu item. The comment on onOptionsItemSelected also needs updating, since it currently says the method always defers to super, which stops being true for the reverse item. The order produced by onCreate is unchanged, so first display is identical to today.

A test should pin down four things. The menu has no reverse item for zero or one parsed record and has one for two or more. Selecting it reverses the adapter's item order and returns true without finishing the activity. Selecting it twice restores the original order. The up arrow still finishes the activity.

@@ -4,11 +4,13 @@
  * the user id, device token and staff id from UserPrefs, and the feedback id from the extras, in
  * public static fields. These fields outlive this instance and are visible to any class. Each
  * array entry becomes a FollowupRecord, and the list is shown through DetailFeedbackAdapter. An
- * empty or missing array shows a toast and sets no adapter.
+ * empty or missing array shows a toast and sets no adapter. When two or more records load, an
+ * overflow menu item reverses their displayed order.
  */
 package com.peltaza.liveon.does.solution.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
     private JSONArray followupArray = new JSONArray();
 
     private Bundle extras;
+
+    /**
+     * Id of the overflow menu item that flips the order of the follow-up history.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     /**
      * These static fields are overwritten by each onCreate and shared by every instance of the
@@ -193,12 +201,36 @@
 
 
     }
-    /**
-     * The up arrow finishes the activity and then defers to super for the return value.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reverse item is only offered when there are at least two records to reorder.
+        if (followupList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the loaded records in place and hands them to a fresh adapter, then scrolls back to
+     * the first row so the newly leading entry is visible.
+     */
+    private void reverseFollowupOrder() {
+        Collections.reverse(followupList);
+        followupAdapter = new DetailFeedbackAdapter(this, followupList);
+        recyclerView.setAdapter(followupAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The up arrow finishes the activity and then defers to super for the return value. The
+     * reverse item flips the list order and reports the selection as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                reverseFollowupOrder();
+                return true;
             case android.R.id.home:
                 this.finish();
                 break;
